This adapter sits on the serialization path for every delete-star request, and it does more work per call than it needs to. Writing closeType, a plain int, boxes it and sends it through the writer's general Number handling. Reading inspects the next token for every property, even though only closeType cares whether its value is null. A null request also goes through the generic skipping routine. The JSON produced and accepted, and the errors thrown, should stay exactly as they are; only the avoidable per-call and per-property overhead should go.

The adapter does three things on every use. In write, it takes the primitive int closeType, wraps it with Integer.valueOf and hands it to jsonWriter.value. That resolves to the Number overload. In Gson that overload turns the object into text and checks the text against the non-finite spellings before printing it. None of that can matter for an int. In read, a null input is detected with peek and then consumed with skipValue. Inside the property loop, every name is turned into a code by fieldIndexer, and then `b` is computed from jsonReader.peek() before the switch, whatever the code is.

The loop is the part that runs most often. The switch has a single case, 34, and every other code falls to the default branch. That branch hands the reader to requestDeleteOpenChatStar.read and never looks at `b`. So for each of the model's own properties the adapter calls peek and compares the token only to throw the answer away. JsonReader caches the peeked token, so the model's own handling probably reuses it. The waste is a call and a comparison per property rather than a re-scan, but it sits in the innermost loop of deserialization.

The fix for the loop is to branch on the code first. If fieldIndex is not 34, the value goes straight to the model's read and the loop continues. Only for 34 does the adapter peek. A NULL token is consumed with nextNull and leaves closeType as it was. Anything else goes through nextInt inside the same try that rethrows NumberFormatException as JsonSyntaxException. This also drops the one-case switch and the `b` temporary. The comments move with the code they describe, and the one about the default branch is reworded so it no longer suggests a token is inspected first.

I considered keeping the switch and only moving the peek into case 34. That leaves the same amount of code for a single comparison and reads no better. An early `continue` for the common path keeps the closeType handling flat and makes the cheap path obvious. I also leave fieldIndexer and the model's read untouched, because how names map to codes and how the other properties are read belong to them.

For write, I call jsonWriter.value with the int widened to long. The long overload prints the digits directly, with no boxing and no text checks. The output is identical. For closeType 7 the old line writes the Integer's text "7" and the new line writes 7 as a long, "7". For -1 both give "-1". Every int fits in a long, so no value changes.

For the top-level null, skipValue on a NULL token ends up consuming that one token, but it goes through its generic depth-counting loop. nextNull consumes exactly one null and fails on anything else. The branch is only entered after peek returned NULL, so nextNull is the precise call and the method still returns null.

As for edge cases, a property with code 34 and value "7" still parses to 7, because nextInt accepts quoted numbers as before. A value of 1.5 or "abc" still raises NumberFormatException, which is still wrapped in JsonSyntaxException. A null under code 34 is still consumed and closeType keeps its current value. For other codes the one difference is where malformed input is first noticed. Before, the adapter's peek might throw; now the model's read meets it. That is probably the same MalformedJsonException from the same reader, but it is worth confirming that the model's read does not swallow it. An object such as {"x":null} with an unknown code still leaves the null to the model, as today.

A test should round-trip a request with closeType set to a few values, including 0, a negative number and Integer.MAX_VALUE, and compare the JSON text with what the adapter writes today. On the reading side it should cover a numeric closeType, a quoted one, a null one that leaves the preset value alone, a fractional one that must throw JsonSyntaxException, and a top-level null that returns null and leaves the reader positioned after it. A case mixing closeType with several other properties in different orders would pin down that skipping the early peek does not disturb the model's reading.

@@ -40,9 +40,10 @@
         final JsonWritable fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         // Code 33 selects the name for closeType; being a primitive, its value is always a number,
-        // never null.
+        // never null, so it goes through the primitive long overload: no Integer is boxed and the
+        // writer prints the digits directly instead of checking a Number's text first.
         fieldNameWriter.writeTo(jsonWriter, 33);
-        jsonWriter.value(Integer.valueOf(requestDeleteOpenChatStar.closeType));
+        jsonWriter.value((long)requestDeleteOpenChatStar.closeType);
         // Remaining properties are written by the model into the same object.
         requestDeleteOpenChatStar.writeFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
@@ -52,7 +53,7 @@
     public final Object read(final JsonReader jsonReader) throws IOException {
         // A JSON null input is consumed and yields a null object.
         if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.skipValue();
+            jsonReader.nextNull();
             return null;
         }
         final RequestDeleteOpenChatStar requestDeleteOpenChatStar = new RequestDeleteOpenChatStar();
@@ -62,32 +63,26 @@
         while (jsonReader.hasNext()) {
             // Consumes the name and returns its code, leaving the value unread.
             final int fieldIndex = fieldIndexer.read(jsonReader);
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
-            switch (fieldIndex) {
-                default: {
-                    // Codes other than 34 go to the model, which consumes the value.
-                    requestDeleteOpenChatStar.read(gson, jsonReader, fieldIndex);
-                    continue;
-                }
-                case 34: {
-                    if (b) {
-                        try {
-                            // Gson's nextInt also parses a quoted number, so "7" gives 7; text or
-                            // a fraction such as 1.5 throws NumberFormatException, rethrown as
-                            // JsonSyntaxException.
-                            requestDeleteOpenChatStar.closeType = jsonReader.nextInt();
-                        }
-                        catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException(ex);
-                        }
-                    }
-                    else {
-                        // The null is consumed but closeType keeps its current value, since an int
-                        // cannot hold null.
-                        jsonReader.nextNull();
-                    }
-                    continue;
-                }
+            if (fieldIndex != 34) {
+                // Codes other than 34 go straight to the model, which consumes the value; no token
+                // is peeked here, since only closeType needs to know whether its value is null.
+                requestDeleteOpenChatStar.read(gson, jsonReader, fieldIndex);
+                continue;
+            }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // The null is consumed but closeType keeps its current value, since an int
+                // cannot hold null.
+                jsonReader.nextNull();
+                continue;
+            }
+            try {
+                // Gson's nextInt also parses a quoted number, so "7" gives 7; text or
+                // a fraction such as 1.5 throws NumberFormatException, rethrown as
+                // JsonSyntaxException.
+                requestDeleteOpenChatStar.closeType = jsonReader.nextInt();
+            }
+            catch (NumberFormatException ex) {
+                throw new JsonSyntaxException(ex);
             }
         }
         jsonReader.endObject();
